When the reply to a generic tracking KPI request cannot be turned into a GenericTrackingKpiResult, the exception carries only the JSON library's own message. It does not say which request failed, and it gives no dependable view of what the server sent, so an error page, a blank reply and a changed result format are hard to tell apart in a log. The failure should name the request, say which stage failed and show a bounded part of the reply. Exception types must stay the same, the original exception must remain reachable, and errors raised by SlideJsonUtils.throwIfError must pass through untouched.

parseResponse has two points where a bad reply can break it. JSONObject(response) throws a JSONException when the text is not a JSON object, and gson.fromJson throws a JsonSyntaxException when the object does not fit GenericTrackingKpiResult. Between them, SlideJsonUtils.throwIfError reports errors that the server states in its JSON. Neither library call has any handling around it, so its exception leaves the method exactly as the library built it.

Those library messages are written for someone who already knows the input. They mention a token, a character position or an expected type, but nothing about the generic tracking KPI request. If the reply is the plain text "Service Unavailable", the present code throws a JSONException about a value that cannot be converted to JSONObject. Whoever reads that in a log has to work out which request it came from and what the whole reply said.

I want to catch each library exception where it arises and throw a new one of the same type with a better message. A dedicated exception class would be neater in isolation, but the code that calls parseResponse probably handles JSONException and JsonSyntaxException by type, and a new type could slip past it. Keeping the types means that only the message and the cause differ for a caller. Each try block covers a single library call, so throwIfError stays outside both of them and whatever it throws is unaffected.

The two stages need slightly different treatment. JsonSyntaxException has a constructor that takes a message and a cause, so that case is direct. JSONException only gained such a constructor in later Android versions, so I build it from the message and attach the cause with initCause, which works on every version. A short comment should explain this, because otherwise someone may simplify it into a call that fails on older devices.

I also have to decide how much of each library message to repeat. Android's JSON parser can append the entire input to its syntax errors, so copying that text would defeat any limit on the length of the message. For the first stage I therefore leave the parser's message in the cause only. Gson's message usually gives the path of the mismatching field, which is the most useful fact at the second stage, so I include it there.

The reply itself is trimmed and then described in one of three ways. A blank reply is called blank, a reply of up to 120 characters is shown whole, and a longer one is cut to its first 120 characters with the full trimmed length stated. "Service Unavailable" then gives "Generic tracking KPI reply is not a JSON object; the reply is: Service Unavailable". An empty string, which today yields only a parser complaint about the end of input, gives "Generic tracking KPI reply is not a JSON object; the reply is blank".

Replies that parse and map correctly follow the same path as now: the same JSONObject, the same error check and the same Gson call on json.toString(). The one visible difference for callers is the text of the two failure messages. Code that matches on the old JSONException text would have to look at the cause instead, although I think such matching is unlikely. The comment at the top of the file and the one on parseResponse both describe this method, so they should mention the failure behaviour too.

Tests should pin down the exception type, the message and the cause for a plain-text reply and for an empty one. A reply of exactly 120 characters should appear in full, while one of 121 should be cut and state its length. An object with a field of the wrong type should produce a JsonSyntaxException that names GenericTrackingKpiResult. Finally, a reply that throwIfError rejects should still surface that method's own exception, without the new wording.

@@ -3,7 +3,9 @@
  * numbers each SlideLoggingAd as event1, event2 and so on. It converts each one with
  * GenericTrackingKpi.fromSlideLoggingAd, using the theme-name map, and nests them under "events".
  * parseResponse runs SlideJsonUtils.throwIfError on the parsed reply, then maps the whole reply
- * into a GenericTrackingKpiResult with Gson.
+ * into a GenericTrackingKpiResult with Gson. A reply that is not a JSON object, or that does not
+ * fit the result class, fails with a message that names this request and quotes the start of the
+ * reply.
  */
 package jp.co.valvilio.api.slide.generic.io
 
@@ -11,6 +13,7 @@
 import com.android.volley.Response
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 
 import jp.co.valvilio.api.BaseRequest
 import jp.co.valvilio.api.slide.SlideConfig
@@ -21,7 +24,11 @@
 import jp.co.valvilio.api.slide.model.SlideLoggingAd
 import jp.co.valvilio.api.slide.util.SlideJsonUtils
 
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Longest part of a reply, in characters, that is quoted in an error message. */
+private const val MAX_EXCERPT_LENGTH = 120
 
 /**
  * API request to send a logging kpi.
@@ -37,14 +44,35 @@
 
     /**
      * The reply is parsed into a JSONObject first so the error check can run. It is then
-     * re-serialized for Gson.
+     * re-serialized for Gson. If either step fails, the library's exception is rethrown as the
+     * same type, with a message that describes the reply and the library's exception as cause.
      */
     override fun parseResponse(response: String): GenericTrackingKpiResult {
         val gson = Gson()
-        val json = JSONObject(response)
+        val json = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            // Older Android versions have no JSONException constructor that takes a cause.
+            throw JSONException(describeFailure("is not a JSON object", response)).apply { initCause(e) }
+        }
         SlideJsonUtils.throwIfError(json)
 
-        return gson.fromJson(json.toString(), GenericTrackingKpiResult::class.java)
+        return try {
+            gson.fromJson(json.toString(), GenericTrackingKpiResult::class.java)
+        } catch (e: JsonSyntaxException) {
+            val problem = "does not match GenericTrackingKpiResult (${e.message})"
+            throw JsonSyntaxException(describeFailure(problem, response), e)
+        }
+    }
+
+    private fun describeFailure(problem: String, response: String): String {
+        val text = response.trim()
+        val excerpt = when {
+            text.isEmpty() -> "the reply is blank"
+            text.length <= MAX_EXCERPT_LENGTH -> "the reply is: $text"
+            else -> "the first $MAX_EXCERPT_LENGTH of ${text.length} characters are: ${text.take(MAX_EXCERPT_LENGTH)}"
+        }
+        return "Generic tracking KPI reply $problem; $excerpt"
     }
 
     class Builder(private val loggingList: List<SlideLoggingAd>, private val themeNameMap: Map<Int, String>) {
